Once the chat footer has been detached from its window and attached again, it comes back half dead. The send button background no longer follows the typed text, flipping the translation toggle is no longer saved, and the hold-to-talk area ignores touches. Only building the bar again brings them back. A footer that returns to the window should behave as it did before it left, in both the anchor and the office layout, and its send button should match whatever text the field holds at that moment. Releasing the listeners on detach should stay as it is.

The footer registers its listeners in one place and gives them up in another, and the two are not symmetrical. bindAnchorUi and bindOfficeUi register them once, when the layout is built. onDetachedFromWindow calls destroy, which clears the touch listener on hintText and the checked listener on toggleSwitch and, as its own comment says, leaves the send button and the toggle preference without updates until a bind method runs again. Nothing answers the opposite event, so a plain detach and reattach leaves the same views on screen with nobody listening.

The ordinary click listeners are not part of this. destroy's comment speaks only of the send button updates and the toggle, so the buttons probably still respond, which makes the state more confusing. For example, the user types " hi" into a reattached bar. Today onTextChanged never runs, so a send button showing bg_send keeps showing it although there is text to send. With the listeners restored, the trimmed text is "hi", which is not empty, and the button gets bg_send_enable.

The obvious cure would be to stop calling destroy on detach, but that release looks deliberate and I want to keep it. Calling a bind method from the attach callback is worse: it inflates a new layout, so the typed text and the current voice or input mode would be lost. What fits is a small counterpart to destroy that registers the same listeners on the views that already exist. Both bind methods can use it too, so the set of listeners is written down once.

The danger is registering twice. A footer is normally bound first and attached afterwards, so an unconditional registration in onAttachedToWindow would add the text watcher a second time on the very first attach. Setting a touch or checked listener again just replaces it, but addTextChangedListener appends. I therefore keep a flag, mListenersReleased, which destroy sets and attachListeners clears. The attach callback acts only when the flag is set. If the bar is rebound while it is off the window, the bind method registers on the fresh views and clears the flag, so the later attach does nothing.

Text can also change while nobody is listening. Suppose the button shows bg_send_enable, the footer leaves the window, and code sets the field to "". Restoring the watcher alone would leave the enabled background on an empty field until the next keystroke. So I move the background choice out of onTextChanged into updateSendButton and call it once on reattach with the field's current text. In this example that gives bg_send straight away. The first attach does not go through this path, so a freshly built bar keeps the background its layout gives it.

The touch listener needs some care because getTalkTouchListener hands it to other code. The reattached bar has to get the same AnchorFooterTouchListener back, not a new one, and the mTalkTouchListener field already holds it. In bindAnchorUi I create it before registering. The toggle's setChecked call still comes after its listener is in place, as it does today, so whatever that call triggers during binding still happens.

For the text watcher I go through mEditText, which both bind methods point at the field they have just built, so one line covers both layouts. A footer that has never been bound has no mEditText, so the attach callback checks for that before doing anything. After a switch from the anchor bar to the office bar, the old anchor binding is still held, and its toggle and talk area get their listeners set again. Those views have left the hierarchy and receive no touches, so I accept that here. Clearing the binding would change what other methods do.

A test should bind the anchor layout, detach and reattach it, then type " hi" and expect bg_send_enable, flip the toggle and expect is_open_translate to be written, and check that the talk area has the instance getTalkTouchListener returns. The office layout needs the text case as well. Two more are worth pinning down: clearing the field while detached gives bg_send after reattach, and bind followed by a first attach reports each text change only once.

@@ -109,13 +109,12 @@
         mChatFooterBinding.helpButton.setOnClickListener(this);
         mChatFooterBinding.clearButton.setOnClickListener(this);
         mChatFooterBinding.closeButton.setOnClickListener(this);
-        mChatFooterBinding.toggleSwitch.setOnCheckedChangeListener(this);
-        mChatFooterBinding.phoneInput.addTextChangedListener(this);
+
+        // The listener is kept in a field so getTalkTouchListener can hand the same instance to
+        // other code, and so a reattached bar gets that instance back.
+        mTalkTouchListener = new AnchorFooterTouchListener(this);
+        attachListeners();
         mChatFooterBinding.toggleSwitch.setChecked(TranslateSettings.getInstance().translateEnabled);
-
-        // The listener is kept in a field so getTalkTouchListener can hand the same instance to
-        // other code.
-        mChatFooterBinding.hintText.setOnTouchListener(mTalkTouchListener = new AnchorFooterTouchListener(this));
     }
 
     public void bindOfficeUi() {
@@ -129,7 +128,7 @@
 
         mSend.setOnClickListener(this);
         mChatOfficeBinding.inputSend.setOnClickListener(this);
-        mChatOfficeBinding.contentView.addTextChangedListener(this);
+        attachListeners();
     }
 
     public void changeToVoiceMode() {
@@ -362,11 +361,29 @@
     }
 
     /**
-     * Runs on every detach. The listeners come back only when a bind method runs again, so a
-     * reattached footer stops updating the send button and the toggle preference until it is
-     * rebound.
+     * True from destroy until attachListeners next runs.
+     */
+    private boolean mListenersReleased;
+
+    /**
+     * Counterpart of destroy. Call it only for freshly inflated views or after destroy, because a
+     * second call on the same field would register the text watcher twice.
+     */
+    private void attachListeners() {
+        mEditText.addTextChangedListener(this);
+        if (mChatFooterBinding != null) {
+            mChatFooterBinding.toggleSwitch.setOnCheckedChangeListener(this);
+            mChatFooterBinding.hintText.setOnTouchListener(mTalkTouchListener);
+        }
+        mListenersReleased = false;
+    }
+
+    /**
+     * Runs on every detach. The listeners come back when the footer is attached again or when a
+     * bind method runs.
      */
     public void destroy() {
+        mListenersReleased = true;
         if (mChatFooterBinding != null) {
             mChatFooterBinding.hintText.setOnTouchListener(null);
             mChatFooterBinding.toggleSwitch.setOnCheckedChangeListener(null);
@@ -385,6 +402,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSendButton(s);
+    }
+
+    private void updateSendButton(CharSequence s) {
         // The send button background tracks whether the trimmed text is empty: "  " gives bg_send,
         // " hi" gives bg_send_enable. mSend is set by both bind methods before this watcher is
         // added.
@@ -406,6 +427,18 @@
         destroy();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the bind method's listeners are still in place, so only a footer
+        // that went through destroy needs them back.
+        if (mListenersReleased && mEditText != null) {
+            attachListeners();
+            // The text may have changed while the watcher was off.
+            updateSendButton(mEditText.getText());
+        }
+    }
+
     public void requestViewFocus() {
         if (mEditText != null) {
             mEditText.requestFocus();
